Deleting a referral that is already gone from the server, for example because an earlier delete went through but its response was lost, counts as a failure, so the screens keep showing it. Such a delete should count as done, while every other error status must still count as failed.

ReferralsGatewayImpl.delete returns isSuccessful of the response, which is true only for a 2xx status. A referral that no longer exists on the server therefore gives false, the same answer as a server fault. Both callers act only on true: the details screen runs its follow-up inside an if on the result, and the editor dispatches Action.Deleted only then. After a lost response, or a delete from another device, the user stays on a referral that is gone, and every further attempt ends the same way.

What the callers need to know is whether the referral is off the server, not whether this particular request removed it. I could return a richer result and let each screen interpret it, but both screens would then need the same rule, and the Boolean signature would change for them. Keeping the rule in the gateway leaves both call sites as they are. The KDoc says true when the server did delete, which would no longer be accurate, so its wording has to follow.

I accept exactly two error statuses, 404 and 410, because both say that the resource is not there. Treating every 4xx as done would be wrong: 401 or 403 says nothing about the referral being gone, and 409 suggests it still exists. For a delete answered with 404, the present code returns false and the new code returns true. For 500, both return false, and for 204 both return true. An exception thrown by the endpoint call still reaches the caller, since I add no catching.

The response is probably a Retrofit one, so code() should give the status. One point still has to be checked with the server side: if it also answers 404 for a referral the user may not access, that case would now count as deleted too. A test with a fake endpoint should pin down true for 204, 404 and 410, and false for 403 and 500.

@@ -5,6 +5,8 @@
 import me.ondoc.patient.libs.network.medical.referrals.endpoints.data.LegacyMedicalReferralsEndpoints
 import me.ondoc.patient.libs.network.medical.referrals.endpoints.data.MedicalReferralsEndpoints
 import referralstorage.ReferralsLocalSource
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 /** The referral lists, a page at a time. */
 interface ReferralsRepository {
@@ -40,13 +42,24 @@
         endpoints.getTreatmentPlanDiagnosis(id).takeIf { it.isSuccessful }?.body()
 }
 
-/** Deletes a referral; true when the server did. */
+/**
+ * Deletes a referral; true when the server no longer has it, be it deleted now or gone before.
+ * Any other error status gives false.
+ */
 interface ReferralsGateway {
     suspend fun delete(id: Long): Boolean
 }
 
 internal class ReferralsGatewayImpl(private val endpoints: MedicalReferralsEndpoints) : ReferralsGateway {
-    override suspend fun delete(id: Long) = endpoints.deleteTreatmentPlan(id).isSuccessful
+    override suspend fun delete(id: Long): Boolean {
+        val response = endpoints.deleteTreatmentPlan(id)
+        return response.isSuccessful || response.code() in ALREADY_GONE
+    }
+
+    private companion object {
+        /** The error statuses that say the referral is not there to delete. */
+        val ALREADY_GONE = setOf(HTTP_NOT_FOUND, HTTP_GONE)
+    }
 }
 
 /** The referral the editor opens with: none for a new one. */
